Binding and unbinding a disk address can leave the stored disk config rows and the loop addresses' node fields out of step. When saving the disk config fails, the old address has already been cleared and the new one rewritten, so the grid shows a binding that no row backs, even though the dialog reports a save failure. When an unbind request names a loop or address that differs from the stored row, the row is deleted anyway, but the real address keeps its node. Both operations should change rows and nodes together or not at all.

The service's job is to keep each DiskConfig row and the node fields of the loop address it points at in agreement, because the grid is drawn from those nodes. bindDisk and unbindDisk are the only two places that change both sides, and each orders its steps so that one side can change without the other.

In bindDisk, the address that currently holds this disk key is cleared first through saveNode. Then the target address from diskModel.loop and diskModel.add gets its new node. Only after both writes does db.insertDiskConfig(diskModel) run, inside the expression that picks the notice string. If that insert returns false, the user sees save_fail, but the previous address has already lost its node and the target already names this disk address. The reload that follows shows that binding in the grid, and no DiskConfig row matches it. After that, an unbind cannot clean it up, because unbindDisk needs a stored row to confirm the loop and address.

In unbindDisk, the row is read into bound, and then db.deleteDiskConfig(diskModel) runs before any check. The comparison of bound.loop and bound.add with the request only decides whether the node is cleared and which notice is posted. Suppose the stored row names loop 1, address 5, and the dialog sends loop 2, address 7, for example from a stale spinner selection. The row is deleted, address 1/5 keeps its node, and the user sees unbind_fail. The grid still shows the disk on 1/5 with nothing behind it. The existing comment even states that the delete runs either way.

My fix for bindDisk is to make the row the gate. I call insertDiskConfig first and keep its result in a local. Only when it succeeds do I clear the old address and write the new node. The notice uses the same local, so the text the user sees does not change for either outcome. The reload still runs in both cases, which matches today's behaviour. I considered rolling back the node writes after a failed insert instead. That would mean capturing and restoring two AddressConfig objects. Writing nothing until the row is stored is simpler, and it cannot leave a half-undone state. The order between the node writes and the insert does not matter for the old-address lookup. That lookup reads AddressConfig through queryAddressConfigByNode, which the insert should not touch. It probably replaces an existing row for the same host, disk and disk address, since re-binding already relies on that.

For unbindDisk, I move the delete into the branch that already requires bound to be non-null and to match the request's loop and add. A matching request deletes the row, clears the node and reports unbind_success, exactly as today. A request with no stored row, or with a row that names a different place, changes nothing and reports unbind_fail. It does not silently drop the row. The reload still follows in both branches. I rejected the alternative of clearing whichever address the stored row names. That would act on a different address than the user picked, and the fail notice would then be misleading.

Comments have to follow. The bindDisk javadoc and the in-body comments describe the old order, and the notice comment says the address writes come before the insert. The unbindDisk javadoc says it clears the node unconditionally, and the comment about the delete running either way becomes false. I rewrite each of these to match the new behaviour. Public signatures and the events posted stay the same, so the dialog's calls to bindDisk and unbindDisk keep working.

Edge cases: in the success path, the old address can be the same as the target. It is still cleared and then rewritten, as before. If the insert fails on a first-time bind, nothing changes at all, which is the intent. A test should cover three cases. First, a failing insertDiskConfig must leave both the old and the target AddressConfig nodes untouched while posting save_fail. Second, an unbind whose loop or add differs from the stored row must leave the row queryable and the stored address's node unchanged, posting unbind_fail. Third, a matching unbind must still delete the row and empty node, node_hostId, node_diskId and node_key.

@@ -111,7 +111,9 @@
 
   /**
    * 绑定控制模块配置: the disk address gets the loop address, whose node then names this disk
-   * address (the grid reads the nodes); an address that held it before is cleared. Reloads the grid.
+   * address (the grid reads the nodes); an address that held it before is cleared. The addresses
+   * are only touched once the disk config row is saved, so a failed save leaves every node as it
+   * was. Reloads the grid either way.
    */
   public void bindDisk(final Context context, final DiskConfig diskModel) {
     runAsync(new Runnable() {
@@ -119,19 +121,24 @@
       @Override
       public void run() {
         DatabaseHelper2 db = DatabaseHelper2.getInstance(context);
-        AddressConfig old = db.queryAddressConfigByNode(diskModel.hostid, diskModel.diskid, diskModel.disk_addressid);
-        // First clears the address that currently holds this disk key. If that is the address
-        // being bound, it is cleared and then rewritten by the next step.
-        if (!old.node.equals("")) {
-          saveNode(db, old, "", "", "");
-        }
-        // The new node joins padCode3 of the host, padCode2 of the disk and padCode3 of the disk
-        // address, in that order, through saveNode.
-        saveNode(db, db.queryAddressConfig(diskModel.hostid, diskModel.loop, diskModel.add), CommonUtils.padCode3("" + diskModel.hostid),
-                CommonUtils.padCode2("" + diskModel.diskid), CommonUtils.padCode3("" + diskModel.disk_addressid));
-        // The notice reflects only insertDiskConfig's result; the address writes before it report
+        // The disk config row is written first; the address nodes only change once it is stored,
+        // so a failed save cannot leave a binding that no row backs.
+        boolean saved = db.insertDiskConfig(diskModel);
+        if (saved) {
+          AddressConfig old = db.queryAddressConfigByNode(diskModel.hostid, diskModel.diskid, diskModel.disk_addressid);
+          // First clears the address that currently holds this disk key. If that is the address
+          // being bound, it is cleared and then rewritten by the next step.
+          if (!old.node.equals("")) {
+            saveNode(db, old, "", "", "");
+          }
+          // The new node joins padCode3 of the host, padCode2 of the disk and padCode3 of the disk
+          // address, in that order, through saveNode.
+          saveNode(db, db.queryAddressConfig(diskModel.hostid, diskModel.loop, diskModel.add), CommonUtils.padCode3("" + diskModel.hostid),
+                  CommonUtils.padCode2("" + diskModel.diskid), CommonUtils.padCode3("" + diskModel.disk_addressid));
+        }
+        // The notice reflects only insertDiskConfig's result; the address writes after it report
         // nothing.
-        postEvent(EventDiskDialogNotice.class, context.getResources().getString(db.insertDiskConfig(diskModel) ? R.string.save_success : R.string.save_fail));
+        postEvent(EventDiskDialogNotice.class, context.getResources().getString(saved ? R.string.save_success : R.string.save_fail));
         // Queues a separate task, so the reload runs after this one has handed it off, with its
         // own 100 ms delay.
         loadDiskConfigs(context, diskModel.hostid, diskModel.diskid);
@@ -152,7 +159,8 @@
   }
 
   /**
-   * 删除控制模块配置, clears the address's node and reloads the grid.
+   * 删除控制模块配置, clears the address's node and reloads the grid. Only a stored row that names
+   * the same loop and address is deleted; otherwise nothing changes and the failure is reported.
    */
   public void unbindDisk(final Context context, final DiskConfig diskModel) {
     runAsync(new Runnable() {
@@ -163,10 +171,10 @@
         // Read before the delete, so the stored loop and address can still be compared with the
         // request.
         DiskConfig bound = db.queryDiskConfig(diskModel.hostid, diskModel.diskid, diskModel.disk_addressid);
-        db.deleteDiskConfig(diskModel);
-        // The delete has already run either way; the address node is cleared and success reported
-        // only when the stored row named the same loop and address.
+        // The row is deleted, the address node cleared and success reported only when the stored
+        // row names the same loop and address; a stale request leaves both the row and the node.
         if (bound != null && bound.loop == diskModel.loop && bound.add == diskModel.add) {
+          db.deleteDiskConfig(diskModel);
           saveNode(db, db.queryAddressConfig(diskModel.hostid, diskModel.loop, diskModel.add), "", "", "");
           postEvent(EventDiskDialogNotice.class, context.getResources().getString(R.string.unbind_success));
         } else {
